The device wrapper exposes two unbind operations whose names differ only in letter case: unBindDevice(mac, productId) unbinds a device by its MAC address and product id, while unbindDevice() is the 点播 unbind. The source has to carry a comment warning about this. A caller who picks the wrong capitalisation still compiles and silently runs the other operation. Both operations should be available under names that say what they do, with no case-only difference. The old names must keep working for existing callers, but those callers should be steered away from them.

The class is a thin pass-through. Every public method forwards its arguments to the method of the same name on the public mDeviceImp field, which is an XMediaDeviceImp built in the constructor, and returns the ReturnDefaultElement untouched. The weak point is at the end of the class. unBindDevice(String mac, String productId) calls mDeviceImp.unBindDevice(mac, productId). Its javadoc reads 设备解除绑定接口. Directly below it, unbindDevice() calls mDeviceImp.unbindDevice(), documented as 点播解除绑定. The two names differ only in the case of one letter, and the inline comment in the first method exists only to warn readers that they are separate operations.

A comment helps only people reading this file. Someone writing a call in an IDE sees two nearly identical entries in the completion list. Java's case-sensitive names also let both methods sit next to each other without complaint. Suppose a caller wants to unbind a device but types unbindDevice() with no arguments. The code compiles and performs the 点播 unbind instead. The reverse slip, unBindDevice with arguments when the 点播 unbind was meant, also compiles. Nothing in the types or names catches either mistake.

The fix is to give each operation a name that describes it and differs from the other by more than case. For the MAC-and-product-id unbind I will use unbindDeviceByMac(String mac, String productId), which names the identifying argument. That matches bindDeviceByPhone, which binds through a phone number. For the 点播 unbind I will use unbindOnDemand(). These bodies make the same calls the old methods make today: mDeviceImp.unBindDevice(mac,productId) and mDeviceImp.unbindDevice(). The wire behaviour does not change. Nothing a server sees depends on which wrapper name a caller uses.

The old names are public, and other code in the program may call them. I did not find any callers by name, but the class is clearly meant as the public entry point for these calls, so I cannot rename or remove them. They stay with their exact signatures and return values. I mark them @Deprecated and give each a @deprecated javadoc tag pointing to its replacement. Existing callers keep compiling and get identical results. The only difference they notice is a deprecation warning at compile time, and that warning is what this change is for.

I considered having each deprecated method keep its own direct call into mDeviceImp. I prefer to have them delegate to the new methods. Then only one place calls each implementation method, and old and new entry points cannot drift apart later. The cost is one extra frame on the call stack, which does not matter for a network-backed request.

I also considered renaming only one of the pair, for example deprecating just unBindDevice and leaving unbindDevice alone. That removes the case-only clash but leaves unbindDevice() as the plain-sounding "unbind" name for what its own javadoc calls a 点播 unbind. A developer looking for a general unbind would still reach for it. Renaming both makes the choice explicit.

I will not rename the methods on XMediaDeviceImp. They probably carry the same case-only pair, but that class lives elsewhere and its names are outside this task. The wrapper is where application code meets the API, so fixing the names here is enough to protect callers. The new bodies still have to call mDeviceImp.unBindDevice and mDeviceImp.unbindDevice by their current names.

Placement follows the file's existing order. The methods run alphabetically, from bindDevice through renameLoginDevice and then unBindDevice and unbindDevice. unbindDeviceByMac and unbindOnDemand both sort after unbindDevice, so they go at the end of the class after the deprecated pair. The deprecated methods stay where they are, so a reader looking for them finds them in the same spot.

Some comments become false and must be fixed. The class header says each method forwards to "the implementation method of the same name". That stops being true once unbindDeviceByMac calls mDeviceImp.unBindDevice, so I will reword the header: each method forwards to an implementation method, and the header names the two unbind entry points and says the old names remain as deprecated aliases. The inline comment inside unBindDevice says the two methods "call two separate implementation methods". That is no longer literally true, because the deprecated method now calls unbindDeviceByMac. Its warning moves into the @deprecated tag, which says the method differs from unbindDevice() only in letter case and names the replacement. The 设备解除绑定接口 and 点播解除绑定 javadoc lines stay on the old methods and are repeated on the new ones. The new unbindDeviceByMac javadoc also says that the device is identified by MAC and product id, and it keeps the existing @param names.

Here is a concrete case. A call unBindDevice("00:11:22:33:44:55", "p1") today reaches mDeviceImp.unBindDevice("00:11:22:33:44:55", "p1") and returns its ReturnDefaultElement. After the change, the same call goes through unbindDeviceByMac with the same two strings, reaches the same implementation call, and returns the same object. The compiler now warns that unBindDevice is deprecated. A new call unbindDeviceByMac("00:11:22:33:44:55", "p1") reaches that same call directly with no warning. For the 点播 side, unbindDevice() and unbindOnDemand() both end in mDeviceImp.unbindDevice(), and only the first produces a warning.

Edge cases are few because the wrapper adds no logic. Null arguments passed to unbindDeviceByMac reach the implementation unchanged, exactly as they do through unBindDevice today. I will add no validation, since the rest of the class performs none and adding it would change what callers get. Exceptions thrown by the implementation propagate the same way through both paths. Code that compiles with warnings treated as errors will now fail on uses of the old names. That is the intended pressure, and those builds can migrate by switching to the new names.

A test should pin down the routing, since routing is the whole point. mDeviceImp is a public, non-final field, so a test can probably replace it with a subclass of XMediaDeviceImp that records which method was called and with which arguments, then returns a marker ReturnDefaultElement. The test should check four things. unbindDeviceByMac forwards mac and productId in that order to unBindDevice. unbindOnDemand reaches the no-argument unbindDevice. Both deprecated methods still reach the same implementation methods as before. Each method returns the exact object the implementation produced. A reflection check that the old methods carry @Deprecated and the new ones do not would also keep the annotations from being dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * A wrapper over XMediaDeviceImp for device binding and unbinding, bind checks and QR codes,
  * heartbeat, login-device management, home permission and push token upload. Each method passes
- * its arguments to the implementation method of the same name and returns the ReturnDefaultElement
- * unchanged.
+ * its arguments to an implementation method and returns the ReturnDefaultElement unchanged.
+ * The two unbind operations are exposed as unbindDeviceByMac (device identified by MAC address and
+ * product id) and unbindOnDemand (点播解除绑定). The older names unBindDevice and unbindDevice,
+ * which differ only in letter case, remain as deprecated aliases of those two methods.
  */
 package com.tellato.xmedia.acpi;
 
@@ -116,11 +118,33 @@
 	 * 设备解除绑定接口
 	 * @param mac
 	 * @param productId
-     * @return
-     */
+	 * @return
+	 * @deprecated differs from {@link #unbindDevice()} only in letter case but performs a
+	 *             different operation; use {@link #unbindDeviceByMac(String, String)} instead.
+	 */
+	@Deprecated
 	public ReturnDefaultElement unBindDevice(String mac,String productId){
-		// This method and unbindDevice below differ only in letter case and arguments; they call
-		// two separate implementation methods.
+		return unbindDeviceByMac(mac, productId);
+	}
+
+	/**
+	 * 点播解除绑定
+	 * @return
+	 * @deprecated differs from {@link #unBindDevice(String, String)} only in letter case but
+	 *             performs a different operation; use {@link #unbindOnDemand()} instead.
+	 */
+	@Deprecated
+	public ReturnDefaultElement unbindDevice(){
+		return unbindOnDemand();
+	}
+
+	/**
+	 * 设备解除绑定接口，设备由MAC地址和产品ID确定
+	 * @param mac
+	 * @param productId
+	 * @return
+	 */
+	public ReturnDefaultElement unbindDeviceByMac(String mac,String productId){
 		return mDeviceImp.unBindDevice(mac,productId);
 	}
 
@@ -128,7 +152,7 @@
 	 * 点播解除绑定
 	 * @return
 	 */
-	public ReturnDefaultElement unbindDevice(){
+	public ReturnDefaultElement unbindOnDemand(){
 		return mDeviceImp.unbindDevice();
 	}
 
